Choosing a brush or a stroke in the freewriting style options runs through two nearly identical halves of the click handler. Each half repeats the same guards, the same preference plumbing and, above all, its own copy of the rule that turns a brush and stroke pair into a stroke width. The two copies are even written in different shapes, one as nested ifs and one as a switch. That makes it easy for them to drift apart. I want a single statement of that rule and one shared path for the click. Saved keys, defaults, call order and resulting widths must stay exactly as they are.

Today onClick switches on mode. Case 0 handles a brush choice. The default branch handles a stroke choice. Both branches start with the same two guards: they return when fragment.fingerDrawView is null and do nothing unless fragment.isAdded(). Each then writes this.value to its own key through a fresh editor and reads the other key back from the default preferences. Both compute a width, hand it to setStrokeWidth and finish with fragment.updateStyleOptions(this.anchorView). The only real differences are which key is written and which is read, the default used for the read, and the extra setBrushStyle call in the brush branch.

The width rule is written twice. In the brush branch it is a nest of ifs on strokeStyle under this.value == 1. In the stroke branch it is a switch on this.value under style == 1. Both say the same thing. Under brush 1, stroke 1 gives width 0, stroke 2 gives width 1 and anything else gives -1. Under any other brush the stroke style is the width. Because the copies look different, a reader has to check by hand that they agree. Anyone changing the mapping later has to remember to change both. That duplication is the weakness I want to remove.

My plan is to pull the mapping into one private static helper, strokeWidthFor(brushStyle, strokeStyle). It returns strokeStyle unless brushStyle is 1, and otherwise switches on strokeStyle. The click handler then becomes a single path. It takes the fragment and its fingerDrawView once and applies the combined guard. It fetches the default preferences once. Then it fills two locals, brushStyle and strokeStyle, from whichever side the click sets and whichever side it reads back. The tail calls setStrokeWidth(strokeWidthFor(brushStyle, strokeStyle)) and updateStyleOptions once.

I also considered keeping the switch on mode and only sharing the helper. That leaves the guards, the preference lookups and the tail duplicated, which is most of the bulk. Another option is a helper that takes the key names as parameters. But the two sides differ in more than names: the read defaults are 1 and 0, and only the brush side calls setBrushStyle. A small if on mode == 0 that assigns the two locals shows those differences more plainly than a parameter list would.

Behaviour has to stay exactly the same. The old null check returns and the old isAdded check falls through to the end of the switch. Both end the call without side effects, so one combined condition is equivalent. The order of calls stays as it was. On the brush side the new style is stored and applied, setBrushStyle runs, the stroke style is read with default 1, and the width is set. On the stroke side the value is stored and applied, the brush style is read with default 0, and the width is set. Using preferences.edit().putInt(...).apply() on the single fetched instance is the same write as before. The comment saying the in-memory preferences already hold the value after apply stays next to the code it explains.

One subtle point is that the old brush branch captured drawView after calling setBrushStyle, while I capture it before the guard. Both read the same fragment field within one click. Unless setBrushStyle replaced fingerDrawView, which is probably not the case, nothing changes.

Take the Smooth Pen option, which the fragment builds with value 1 and mode 0, when the stored stroke style is 2. Today the brush branch reads strokeStyle 2, and since this.value is 1 the nested ifs give width 1. In the new code brushStyle is 1 and strokeStyle is 2, and the helper returns 1. Now take the Thin option, value 0 and mode 1, while the stored brush style is 1. Today the default branch switches on 0, falls to default and sets width -1. In the new code brushStyle is 1 and strokeStyle is 0, and the helper's default case returns -1. With no brush style ever stored, the read gives 0, so both versions pass the stroke value 0 straight through as width 0.

The listeners the fragment creates use mode 0 and mode 1 only, with values 0 to 2. The new if on mode == 0 with an else for everything else keeps the old rule that any non-zero mode means a stroke choice. Mode 2 or -1 would still store a stroke style, exactly as the old default branch did. The field comment on value and the class header still describe this correctly, so they need no change. The FingerDrawView import stays in use through the local drawView.

The comments about defaults move with the reads they describe. The long comment about the brush 1 mapping moves onto the helper as its javadoc, where it now states the rule once for both callers. The comment claiming the stroke branch uses the same mapping as the brush branch no longer applies, because there is only one mapping, so it goes away.

A test should pin strokeWidthFor across a small table. Brush 1 with strokes 0, 1, 2 and 3 should give -1, 0, 1 and -1. Brushes 0 and 2 with strokes 0, 1 and 2 should give the stroke unchanged. A click-level test with a fake fragment could also check the following. A brush click writes only "freewriting_brush_style" and calls setBrushStyle before setStrokeWidth. A stroke click writes only "freewriting_stroke_style" and never calls setBrushStyle. Neither click touches the draw view when the fragment is detached.

@@ -35,87 +35,56 @@
 
     @Override
     public final void onClick(View view) {
-        switch (mode) {
-            case 0: {
-                final FreewritingFragment fragment = this.fragment;
+        final FreewritingFragment fragment = this.fragment;
+        final FingerDrawView drawView = fragment.fingerDrawView;
 
-                if (fragment.fingerDrawView == null) {
-                    return;
-                }
+        if (drawView == null || !fragment.isAdded()) {
+            return;
+        }
 
-                if (fragment.isAdded()) {
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(fragment.requireContext()).edit();
-                    editor.putInt("freewriting_brush_style", this.value);
-                    // apply writes to disk in the background, but the in-memory preferences
-                    // already hold the new value, so the reads below see it.
-                    editor.apply();
-                    fragment.fingerDrawView.setBrushStyle(this.value);
-                    final FingerDrawView drawView = fragment.fingerDrawView;
-                    final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(fragment.requireContext());
-                    // A stroke style never stored counts as 1.
-                    final int strokeStyle = preferences.getInt("freewriting_stroke_style", 1);
-                    // Brush style 1 maps the stored stroke style to its own width values
-                    int width = strokeStyle;
-                    // With brush 1, stroke 1 gives width 0, stroke 2 gives 1 and any other stroke
-                    // -1; other brushes pass the stroke style through unchanged as the width.
-                    if (this.value == 1) {
-                        if (strokeStyle != 1) {
-                            if (strokeStyle != 2) {
-                                width = -1;
-                            } else {
-                                width = 1;
-                            }
-                        } else {
-                            width = 0;
-                        }
-                    }
+        // apply writes to disk in the background, but the in-memory preferences already hold the
+        // new value, so the reads below see it.
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(fragment.requireContext());
+        final int brushStyle;
+        final int strokeStyle;
 
-                    drawView.setStrokeWidth(width);
-                    fragment.updateStyleOptions(this.anchorView);
-                    break;
-                }
+        if (mode == 0) {
+            preferences.edit().putInt("freewriting_brush_style", this.value).apply();
+            drawView.setBrushStyle(this.value);
+            brushStyle = this.value;
+            // A stroke style never stored counts as 1.
+            strokeStyle = preferences.getInt("freewriting_stroke_style", 1);
+        } else {
+            preferences.edit().putInt("freewriting_stroke_style", this.value).apply();
+            // A brush style never stored counts as 0, which passes the stroke value through as
+            // the width.
+            brushStyle = preferences.getInt("freewriting_brush_style", 0);
+            strokeStyle = this.value;
+        }
 
-                break;
-            }
+        drawView.setStrokeWidth(strokeWidthFor(brushStyle, strokeStyle));
+        fragment.updateStyleOptions(this.anchorView);
+    }
 
-            default: {
-                FreewritingFragment fragment = this.fragment;
+    /**
+     * Stroke width handed to the draw view for a brush and stroke style pair. With brush 1, stroke 1
+     * gives width 0, stroke 2 gives 1 and any other stroke -1; other brushes pass the stroke style
+     * through unchanged as the width.
+     */
+    private static int strokeWidthFor(int brushStyle, int strokeStyle) {
+        if (brushStyle != 1) {
+            return strokeStyle;
+        }
 
-                if (fragment.fingerDrawView == null) {
-                    return;
-                }
+        switch (strokeStyle) {
+            case 1:
+                return 0;
 
-                if (fragment.isAdded()) {
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(fragment.requireContext()).edit();
-                    editor.putInt("freewriting_stroke_style", this.value);
-                    editor.apply();
-                    final FingerDrawView drawView = fragment.fingerDrawView;
-                    // A brush style never stored counts as 0, which passes the stroke value
-                    // through as the width.
-                    int style = PreferenceManager.getDefaultSharedPreferences(fragment.requireContext()).getInt("freewriting_brush_style", 0);
-                    int width = this.value;
-                    // Same mapping as the brush branch, so choosing stroke 2 under brush 1 also
-                    // yields width 1.
-                    if (style == 1) {
-                        switch (this.value) {
-                            case 1:
-                                width = 0;
-                                break;
+            case 2:
+                return 1;
 
-                            case 2:
-                                width = 1;
-                                break;
-
-                            default:
-                                width = -1;
-                        }
-                    }
-
-                    drawView.setStrokeWidth(width);
-                    fragment.updateStyleOptions(this.anchorView);
-                    break;
-                }
-            }
+            default:
+                return -1;
         }
     }
 }
